The message switch list joins the default and extended config files end to end. An extended entry with the same appId as a default one therefore shows up as a second switch for that app, and a deployment cannot adjust a default entry from its own extended file. Please add an optional setting, off by default, that leaves one entry per appId. The last definition should win and sit where that appId first appeared, even for repeats within one file. Entries without an appId all stay. With the setting off, the list must stay exactly as it is today.

createInitMsgSwitchVo parses the default config file into one linked list and the extended config file into another, then adds the second to the end of the first whenever the second has anything in it. Nothing on that path looks at appId. The two files are treated as separate sets of apps, and the result is simply their concatenation.

That is fine as long as the extended file only introduces new apps. It falls short when a deployment wants to change something about an app the defaults already describe. The natural move is to repeat the appId in the extended file with the new values, but this yields two entries for one app, the shipped one first and the adjusted one somewhere after it. The only other way is to alter the default file itself, which defeats the point of having an extended one.

Take defaults with appIds A, B, C and an extended file with B and D. At present the method returns A, B, C, B, D, where the first B is the default and the second the extended one. With the setting on it returns A, B, C, D, where B is the extended entry in the second position. With the setting off it still returns the five entries in the present order.

I make this a boolean property with a setter, because that is how the class already receives its collaborators, so whatever wires those can set it the same way. It starts as false. Some installation may already have repeated appIds in its files, and its list would shrink without anyone asking for that if the behaviour were unconditional. The header comment says the collaborators must be present before use, so I state there that this one property may be left alone.

The merge belongs in createInitMsgSwitchVo and not in a later step of getMsgSwitchList. According to the header, getMsgSwitchList calls createInitMsgSwitchVo and then marks entries off from the cached allow list, so collapsing first means the marking runs on the final set. createInitMsgSwitchVo is public as well, and anyone who calls it directly should see the same apps that the full list shows. The consequence is that both methods return the shorter list once the setting is on, which I consider right.

For the collapse I use a LinkedHashMap keyed by appId and run the already joined list through it. Putting a value under a key that exists replaces the value but leaves the key in its original place, which is exactly the ordering I want: an overridden switch stays where users are used to finding it. Removing the default and leaving the extended entry at the end would be just as short, but it would move the switch merely because its details changed. Searching the default list for each extended entry would also work, yet it would need its own rule for repeats inside a single file.

Those repeats deserve a clear answer. Because the whole joined list goes through the map, two entries with the same appId in one file collapse too, and the later one wins. An extended file containing D twice gives one D, carrying the second definition. I prefer that to a rule that depends on which file an entry came from, since one entry per appId is easy to explain and to check. The name of the setting speaks of the extended file because that is its main use, and the setter comment spells out the wider rule.

Entries whose appId is null need care, because LinkedHashMap accepts a null key and would fold all of them into one. They have nothing to match on, so each gets a fresh key object and survives in its own position. Holding the key as Object also keeps the code independent of the exact type getAppId returns. An appId that is present but empty counts as an ordinary value, so two such entries would collapse into one.

Failure handling does not change. The collapse runs inside the same try, so an exception there is logged and leads to the same null result as a parse failure. I return a fresh LinkedList built from the map's values, not the values view, so a caller that adds to the list can still do so. A debug message records each replaced appId, which should help when someone wonders why a default entry has vanished.

A test should pin the A, B, C plus B, D case with the setting both off and on, checking the order and which B object is returned. It should also cover a repeat within the extended file, two entries with a null appId that both remain, and an empty extended file, where distinct defaults come back in their own order. The parsing calls are static and read config files, so such a test probably needs small fixture files in place; how those files are located still has to be checked.

@@ -3,7 +3,8 @@
  * entries off according to the cached allow list. getMsgSwitchList calls createInitMsgSwitchVo and
  * then filterCantSeeApp, which consults zxConfigCache. updateMsgSwitch writes the new allow list
  * to the stored config and then to that cache. Both collaborators are set through setters and must
- * be present before use.
+ * be present before use. The extendOverrideDefault property is optional: it is off unless set, and
+ * when on it lets an entry of the extended file replace the default entry with the same appId.
  */
 package com.rentedex.apps.zx.manager;
 
@@ -13,8 +14,10 @@
 import com.rentedex.apps.zx.vo.ZxMsgSwitchVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,7 @@
 
 	private ZxConfigManager zxConfigManager;
 	private ZxConfigCache zxConfigCache;
+	private boolean extendOverrideDefault = false;
 	
 	public void setZxConfigCache(ZxConfigCache zxConfigCache) {
 		this.zxConfigCache = zxConfigCache;
@@ -32,6 +36,16 @@
 
 	public void setZxConfigManager(ZxConfigManager zxConfigManager) {
 		this.zxConfigManager = zxConfigManager;
+	}
+
+	/**
+	 * When true, the switch list holds one entry for each appId. The last definition wins, so an
+	 * extended entry replaces the default one and is shown in its position. Repeats within a
+	 * single file are reduced in the same way.
+	 * When false (the default), all entries of both files are listed, repeated appIds included.
+	 */
+	public void setExtendOverrideDefault(boolean extendOverrideDefault) {
+		this.extendOverrideDefault = extendOverrideDefault;
 	}
 	
 	/**
@@ -70,15 +84,40 @@
 		}
 		return result;
 	}
+	/**
+	 * Leaves one entry for each appId: the last one given, at the position where that appId first
+	 * appeared. Entries without an appId are all kept.
+	 */
+	private List<ZxMsgSwitchVo> keepLastPerAppId(List<ZxMsgSwitchVo> poList){
+		Map<Object, ZxMsgSwitchVo> byAppId = new LinkedHashMap<Object, ZxMsgSwitchVo>();
+		for(ZxMsgSwitchVo ms : poList){
+			Object key = ms.getAppId();
+			if(key == null){
+				// Nothing to match on, so the entry gets a key of its own.
+				key = new Object();
+			}
+			// Putting a known key swaps the entry but leaves its position alone.
+			ZxMsgSwitchVo replaced = byAppId.put(key, ms);
+			if(replaced != null && log.isDebugEnabled()){
+				log.debug("message switch entry overridden, appId=" + key);
+			}
+		}
+		return new LinkedList<ZxMsgSwitchVo>(byAppId.values());
+	}
 	@Override
 	public List<ZxMsgSwitchVo> createInitMsgSwitchVo() {
 		try {
 			LinkedList<ZxMsgSwitchVo> defaultSwitchList = ZxUtils.parseDefaultConfigFile4Po();
 			LinkedList<ZxMsgSwitchVo> extendSwitchList = ZxUtils.parseExtendConfigFile4Po();
 			// Extended entries are appended after the defaults, so the defaults come first in the
-			// returned list; any parse failure makes the whole method return null.
+			// returned list; any parse failure makes the whole method return null. With
+			// extendOverrideDefault on, an entry whose appId came up before takes the place of
+			// the earlier one instead of being listed again.
 			if(extendSwitchList.size() > 0){
 				defaultSwitchList.addAll(extendSwitchList);
+			}
+			if(extendOverrideDefault){
+				return keepLastPerAppId(defaultSwitchList);
 			}
 			return defaultSwitchList;
 		} catch (Exception e) {
